In GroupNotifyAction, createItem is harder to read than the three checks it makes. The purpose lookup uses bare declarations that are assigned inside one long condition. The setting flag is chosen by nested branches, and the same fallback read is written out twice, so a later change could reach one copy and miss the other. Please simplify both parts so that each step of the purpose lookup reads on its own and the fallback is stated once. Behaviour must not change: same order of checks, same keys and indices, same item or null for every group.

createItem makes three decisions before it builds anything: whether the viewer is a MEMBER, whether the first purpose is REAL_WORLD, and whether a setting flag is already true. Each is simple to say, but the second and third are spread over a lot of scaffolding. Nothing here gives a wrong answer today. The cost lies in reading the method and changing it safely.

The purpose lookup declares purposes, firstPurpose and purposeType without values, then fills the first two as side effects of a three-part condition and the last in an if/else whose else only assigns null. To know what purposeType holds, I have to follow assignments buried inside comparisons. The flag has a different problem. The outer if asks whether neither A0e key matches, the inner chain tries A02 and then A60, and both the inner else and the outer else perform the identical A6L(31) read. Those two copies are one rule, and nothing ties them together.

For the purpose I want three declarations that each take their value where they are declared: null if the previous step is null, otherwise the next read. That keeps the short-circuit behaviour, because A2U, firstOrNull and A12 are still called only on a non-null input. I considered moving this into a method of its own, but once it is flat it is short enough to stay beside the REAL_WORLD comparison that uses it. While there, I cast obj to GraphQLModel once and use that local for the A02 join-state read and for A0N, which currently repeat the cast.

The flag does deserve a private method, isSettingEnabled, because early returns are what make the duplicate disappear. If neither key matches, the A02 shape returns A6G(13) and the A60 shape returns AM5(290); everything else falls through to a single A6L(31) at the end. Merging all the conditions into one flat chain inside createItem would also leave one fallback, but the negated key test would then have to be repeated or held in another variable. The method can be static, since it needs only the object.

The order of the tests must survive. An object could in principle answer to one of the A0e keys and also to A02 or A60, and today the A0e match wins. Testing A02 first would look neater but might change which field is read for such an object, so I keep the key test outermost. The second key is also still tried only when the first fails.

Take a member's group where A0e fails for -884541064 but matches 377637634. Today the outer condition is false and the outer else reads A6L(31); afterwards the guarded block is skipped and the final return reads A6L(31). Now take a group that matches neither key nor A02 but does match A60 with 229526368. Today the flag comes from AM5(290), and it still does. If that read is true, createItem returns null; if it is false, the item is built with the BELL icon, in both versions.

The null cases on the purpose side need the same care. When A0N returns null, purposes, firstPurpose and purposeType all end up null, just as the current else branch leaves purposeType. An empty list presumably gives null from firstOrNull and lands in the same place. Null is not REAL_WORLD, so such a group still goes on to the flag check. The existing comment explains this, and I keep its meaning next to the flattened lines.

Nothing outside should need to follow. GroupActionRegistry and GroupActionRegistryLite only construct the action with an injectorContext, and GroupAdminLauncher still receives this and the untouched obj. A useful test would pin the flag source for each route: either A0e key, the A02 shape, the A60 shape, and an object matching none of them. It should also pin that a null or empty purpose does not hide the item, while REAL_WORLD as first purpose does.

@@ -24,40 +24,24 @@
 
     @Override
     public final Object createItem(Context context, Object obj, ActionbarItemStyle style) {
+        GraphQLModel group = (GraphQLModel) obj;
         // Non-members never get this item.
-        if (GraphQLGroupJoinState.MEMBER != GSTModelShape1S0100000.A02((GraphQLModel) obj)) {
+        if (GraphQLGroupJoinState.MEMBER != GSTModelShape1S0100000.A02(group)) {
             return null;
         }
         // Only the first purpose of the group is considered
-        Object purposeInfo = GSTModelShape1S0100000.A0N((GraphQLModel) obj);
-        ImmutableList purposes;
-        Object firstPurpose;
-        GraphQLGroupPurposeType purposeType;
         // A null at any step of this chain, or an empty purpose list, leaves purposeType null.
         // Null is not REAL_WORLD, so the item can still appear.
-        if (purposeInfo != null && (purposes = GSTModelShape1S0000000.A2U((GraphQLModel) purposeInfo)) != null
-                && (firstPurpose = CollectionUtils.firstOrNull(purposes)) != null) {
-            purposeType = GSTModelShape1S0000000.A12((GraphQLModel) firstPurpose);
-        } else {
-            purposeType = null;
-        }
+        Object purposeInfo = GSTModelShape1S0100000.A0N(group);
+        ImmutableList purposes = purposeInfo == null
+                ? null : GSTModelShape1S0000000.A2U((GraphQLModel) purposeInfo);
+        Object firstPurpose = purposes == null ? null : CollectionUtils.firstOrNull(purposes);
+        GraphQLGroupPurposeType purposeType = firstPurpose == null
+                ? null : GSTModelShape1S0000000.A12((GraphQLModel) firstPurpose);
         if (GraphQLGroupPurposeType.REAL_WORLD == purposeType) {
             return null;
         }
-        boolean settingEnabled;
-        // If A0e matches either key, A6L(31) is read. Otherwise the A02 shape uses A6G(13), the
-        // A60 shape uses AM5(290), and anything else falls back to A6L(31).
-        if (!GSTModelShape1S0100000.A0e(obj, -884541064) && !GSTModelShape1S0100000.A0e(obj, 377637634)) {
-            if (GSTModelShape4S0000000.A02(obj, -228441498)) {
-                settingEnabled = ((GSTModelShape4S0000000) obj).A6G(13);
-            } else if (GSTModelShape1S0000000.A60(obj, 229526368)) {
-                settingEnabled = ((GSTModelShape1S0000000) obj).AM5(290);
-            } else {
-                settingEnabled = ((GSTModelShape1S0100000) obj).A6L(31);
-            }
-        } else {
-            settingEnabled = ((GSTModelShape1S0100000) obj).A6L(31);
-        }
+        boolean settingEnabled = isSettingEnabled(obj);
         // The item appears only while the flag is false. Once it reads true, createItem returns
         // null.
         if (settingEnabled) {
@@ -68,4 +52,18 @@
         builder.clickHandler = new GroupAdminLauncher(this, obj);
         return builder.build(style);
     }
+
+    // If A0e matches either key, A6L(31) is read. Otherwise the A02 shape uses A6G(13), the
+    // A60 shape uses AM5(290), and anything else falls back to A6L(31).
+    private static boolean isSettingEnabled(Object obj) {
+        if (!GSTModelShape1S0100000.A0e(obj, -884541064) && !GSTModelShape1S0100000.A0e(obj, 377637634)) {
+            if (GSTModelShape4S0000000.A02(obj, -228441498)) {
+                return ((GSTModelShape4S0000000) obj).A6G(13);
+            }
+            if (GSTModelShape1S0000000.A60(obj, 229526368)) {
+                return ((GSTModelShape1S0000000) obj).AM5(290);
+            }
+        }
+        return ((GSTModelShape1S0100000) obj).A6L(31);
+    }
 }
